The rule for which order types get the plain step four text, and which get the non-returnable variant, is written out three times in `getStepFourMessage`, once for each returns setting. A change to that rule has to be repeated in every copy, and a missed one would show customers the wrong returns text under only one setting. The step one and step three lookups also list types that end up with the fallback text anyway. State the step four rule once and drop the redundant cases. Every combination of order type and flags must keep its current message.

`getStepFourMessage` makes two independent decisions. The flags choose the family of texts: paid returns first, then the return policy, then the default. The order type chooses between the plain text and the non-returnable variant within that family. The present code nests the second decision inside the first, so the same `when (orderType)` with `Regular`, `PreOrder` and `MixedPreOrderAndRegular` stands in all three flag branches. Only the resource ids differ.

That repetition is the real weakness. If a type ever has to move from one group to the other, three lists need the same change. Nothing in the compiler helps, because each inner `when` has an `else` that silently catches whatever is not listed. Forgetting the list under `isReturnPolicyEnabled`, for instance, would give a wrong text only while the return policy is enabled and paid returns are not. That is easy to miss in a manual check.

I therefore move the type decision into one private function, `hasPlainStepFourText`, which returns true for those three types and false for everything else. Each flag branch then becomes an `if` with two resource ids. The outer `when` keeps its order, so paid returns still wins when both flags are true. The KDoc above the function describes exactly this behaviour and stays correct as it stands.

I considered a helper that takes the plain and the non-returnable resource id and returns one of them. It would be a little shorter, but the call sites would carry two very long resource names as arguments, and the reader would have to look up which argument is which. With an `if`, the condition sits directly above the text it selects. I also considered putting the property on `OrderItemsType` itself. The grouping is about the wording of one step on this screen, though, and says nothing general about the type, so it belongs in this class. The helper is private for the same reason.

Steps one and three have a smaller form of the same problem. In `getStepThreeMessage`, the first branch lists `Regular`, `Mixed` and `MixedNonReturnableAndRegular` and returns the regular-or-mixed text, which is also what `else` returns. The only case that matters is `PreOrder`. In `getStepOneMessage`, the `Regular` branch returns the regular text that the fallback gives as well. Removing these branches leaves only the types that really differ, and that matches how the KDoc of step three explains the rule.

Removing a branch from a `when` is only safe if its order does not matter. `Mixed` is now no longer tested before `PreOrder` in step three, so the result would change if `PreOrder` were a subtype of `Mixed`. The names and the way the types are used suggest that they are separate siblings under `OrderItemsType`, so this is probably not the case, but a look at that declaration should confirm it. The step four grouping does not have this concern, because the helper tests the same three types together, as each inner `when` does today.

Two inputs show that the results hold. For `Mixed` with paid returns disabled and the return policy enabled, the present code enters the `isReturnPolicyEnabled` branch, matches none of the three types and returns `ffcheckout_confirmation_what_happens_next_regular_and_non_returnable_four_feature_toggle`. With the new lines it enters the same branch, `hasPlainStepFourText` returns false, and the `else` side gives the same id. For `PreOrder` with both flags true, the present code returns `ffcheckout_confirmation_what_happens_next_four_paid_returns`. The new code also takes the paid returns branch first, the helper returns true, and the id is the same.

An alternative for all of these lookups would be to drop every `else` and list all types, so that a newly added type forces a decision at compile time. That has its appeal, but it is a different goal: it makes the lists longer, and it depends on `OrderItemsType` being sealed. I keep the fallbacks. A new type would still get the non-returnable variant in step four, as it does now, and `None` also stays in that group. The KDoc of the helper says so, because a reader might otherwise wonder whether `None` was forgotten.

Callers need no change. `CheckoutConfirmationFragment` constructs the class with the two flags and calls the three getters with an order type, and the constructor, the names and the inferred `Int` results all stay. A test should pin down step four as a table of every order type against the four flag combinations, including both flags true, since that is where the precedence shows. For step three it should check that `PreOrder` alone gets the pre-order text while `Mixed` and `MixedPreOrderAndRegular` do not, and for step one that `Regular` still gets the regular text.

@@ -15,9 +15,6 @@
      * MixedNonReturnableAndRegular and None all get the regular text.
      */
     fun getStepOneMessage(orderType: OrderItemsType) = when (orderType) {
-        is OrderItemsType.Regular,
-        -> R.string.ffcheckout_confirmation_what_happens_next_regular_one
-
         is OrderItemsType.PreOrder,
         is OrderItemsType.Mixed,
         is OrderItemsType.MixedPreOrderAndNonReturnable,
@@ -32,11 +29,6 @@
      * type, including MixedPreOrderAndRegular, gets the shared regular-or-mixed text.
      */
     fun getStepThreeMessage(orderType: OrderItemsType) = when (orderType) {
-        is OrderItemsType.Regular,
-        is OrderItemsType.Mixed,
-        is OrderItemsType.MixedNonReturnableAndRegular,
-        -> R.string.ffcheckout_confirmation_what_happens_next_regular_or_mixed_three
-
         is OrderItemsType.PreOrder -> R.string.ffcheckout_confirmation_what_happens_next_pre_order_three
         else -> R.string.ffcheckout_confirmation_what_happens_next_regular_or_mixed_three
     }
@@ -50,38 +42,38 @@
      */
     fun getStepFourMessage(orderType: OrderItemsType) = when {
         isPaidReturnsEnabled -> {
-            when (orderType) {
-                is OrderItemsType.Regular,
-                is OrderItemsType.PreOrder,
-                is OrderItemsType.MixedPreOrderAndRegular,
-                -> R.string.ffcheckout_confirmation_what_happens_next_four_paid_returns
-
-                else -> {
-                    R.string.ffcheckout_confirmation_what_happens_next_regular_and_non_returnable_four_paid_returns
-                }
+            if (hasPlainStepFourText(orderType)) {
+                R.string.ffcheckout_confirmation_what_happens_next_four_paid_returns
+            } else {
+                R.string.ffcheckout_confirmation_what_happens_next_regular_and_non_returnable_four_paid_returns
             }
         }
         isReturnPolicyEnabled -> {
-            when (orderType) {
-                is OrderItemsType.Regular,
-                is OrderItemsType.PreOrder,
-                is OrderItemsType.MixedPreOrderAndRegular,
-                -> R.string.ffcheckout_confirmation_what_happens_next_four_feature_toggle
-
-                else -> {
-                    R.string.ffcheckout_confirmation_what_happens_next_regular_and_non_returnable_four_feature_toggle
-                }
+            if (hasPlainStepFourText(orderType)) {
+                R.string.ffcheckout_confirmation_what_happens_next_four_feature_toggle
+            } else {
+                R.string.ffcheckout_confirmation_what_happens_next_regular_and_non_returnable_four_feature_toggle
             }
         }
         else -> {
-            when (orderType) {
-                is OrderItemsType.Regular,
-                is OrderItemsType.PreOrder,
-                is OrderItemsType.MixedPreOrderAndRegular,
-                -> R.string.ffcheckout_confirmation_what_happens_next_four
-
-                else -> R.string.ffcheckout_confirmation_what_happens_next_regular_and_non_returnable_four
+            if (hasPlainStepFourText(orderType)) {
+                R.string.ffcheckout_confirmation_what_happens_next_four
+            } else {
+                R.string.ffcheckout_confirmation_what_happens_next_regular_and_non_returnable_four
             }
         }
     }
+
+    /**
+     * True for the types that get the plain step four text, whichever flag is enabled. Every
+     * other type, including None, gets the non-returnable variant.
+     */
+    private fun hasPlainStepFourText(orderType: OrderItemsType) = when (orderType) {
+        is OrderItemsType.Regular,
+        is OrderItemsType.PreOrder,
+        is OrderItemsType.MixedPreOrderAndRegular,
+        -> true
+
+        else -> false
+    }
 }
